The Wi-Fi settings screen keeps its rows in line with the device only in part. Refreshing it updates the SSID text alone, and only while Wi-Fi is on. If the device reports Wi-Fi switched off, or the channel changes, the switch and the other rows go stale. Turning Wi-Fi off clears rows by a fixed position. A channel reply crashes when the row or the value is missing, and it never refreshes the list. The whole section below the switch should always be laid out from the current settings, the same way every time.

Today the list is built by `loadWifiSettings` and then patched in place by three separate paths. `onWifiSwitchResult` calls `updateSignalPathItem` and `updateWifiConnectItem`. `onSignalPathUpdated` sets the right text of one looked-up row. `refreshWifiConnectItem` rewrites the SSID of the connection row. Each path knows a different slice of the layout rules, and none of them can bring the list back to a known state.

The removal branch of `updateWifiConnectItem` calls `removeItems(2, getItemList().size() - 2)`. That 2 is true only because the header and the switch happen to be the first two rows. The rule lives in a comment, not in code. The SSID rules are also written twice, once in `updateWifiConnectItem` and once in `refreshWifiConnectItem`: decrypt when non-empty, and blank for a gateway whose state is not "connected". The two copies have to stay in step by hand.

`onSignalPathUpdated` has two real holes. It calls `findItemByTag("base_station_setting_signal_path")` and uses the result without a check. It then calls `deviceSettings.getSignalPath(false).toString()`, which throws when the channel is null. `updateSignalPathItem` treats a null channel as a normal case and leaves the row out, so a null here is possible. The method also never calls `notifyDataChanged`, and neither does `refreshWifiConnectItem`. Whether `setRightText` alone reaches the view probably depends on the base list model.

`refreshWifiConnectItem` does nothing when `getWifiEnabled()` is false or null. Its only other action is to change the SSID text. Suppose the list was built with Wi-Fi on and the device later reports it off. After a refresh the switch still shows on, and the signal path row and connection section stay with a stale SSID.

I want one way to lay out everything below the switch. It takes a Wi-Fi state (on, off or unknown) and produces the rows from `deviceSettings`. `loadWifiSettings` uses it for the first build. The switch callback, the channel callback and the public refresh use it afterwards. A small rebuild step finds where the detail rows start, removes whatever sits from there to the end, appends the rows again and notifies once.

The start position comes from the layout itself. The header is always added first. The switch follows it only when the Wi-Fi state is known, so the start is 2 when `findItemByTag` finds the switch and 1 otherwise. I cap it at the list size. I chose this over walking `getItemList()` to find an index because `findItemByTag` already returns null for a missing row, as the old refresh code relied on.

I considered patching each path separately: a null check in `onSignalPathUpdated` and a few extra branches in the refresh. That would keep three partial copies of the layout rules and add a fourth. Rebuilding the tail from settings removes the duplication. It also makes "row missing" and "row present twice" impossible by construction.

For the public refresh I go one step further. It clears the whole list with `removeItems(0, size)` and runs `loadWifiSettings` again. A full rebuild can move the switch's checked state. It can also add or drop the switch itself when the state turns known or unknown. The empty-list guard stays, so a refresh before `initData` still does nothing. The method keeps its name and its no-argument signature, since the screen may call it.

The switch callback is where a full rebuild would be wrong. On success I rebuild only the detail rows, using the `isEnable` value the callback captured. The switch row already shows the new state, and `deviceSettings.getWifiEnabled()` may not reflect the new value at that moment. On failure the old code reset the captured `item`. A refresh may have rebuilt the list while the request was pending, and then that instance is no longer in the list. So I reset the captured item and also the current switch row if it differs, then notify. The failure message for a failed enable stays exactly as it is.

The channel callback rebuilds the detail rows with `deviceSettings.getWifiEnabled()`, which is the same input `loadWifiSettings` uses. The "take the value from settings whatever ret is" behaviour holds. A null channel now leaves the row out instead of throwing.

Take a base station, not a gateway and not an NVR, with Wi-Fi on and channel 6. The user picks 11 and the reply arrives. Before, the row's text becomes "11" with no notify call in that method. After, the rows from position 2 are removed and added again in this order: the signal path row with "11", the connection header, and the connection row with the decrypted SSID. The list is then notified once. If the reply leaves `getSignalPath(false)` null, the old code throws a NullPointerException. The new code simply shows the header, the switch, the connection header and the connection row.

Second example: the list was built with Wi-Fi on, and a later refresh finds `getWifiEnabled()` false. Before, nothing changes. After, the list is the Wi-Fi header plus an unchecked switch. `updateSignalPathItem` already left the signal path row out when `wifiOn` is false, and the connection section needs on. If the state becomes null, the switch disappears. The signal path row may still show, as at first load. A gateway still never gets a signal path row, and a gateway that is not "connected" still shows an empty SSID.

The tag strings move into private constants, and every place that adds, finds or matches a row uses them. That includes the `case` label in `onItemClicked`, which accepts a compile-time constant. The string values are unchanged, so nothing outside this class sees a difference. I also rewrite the class comment and the comments that describe the old positional removal and the "only the SSID" refresh.

A test should pin down several things. The first build in each of the three Wi-Fi states should give the expected rows. Toggling on and off repeatedly should give no duplicated rows. A channel reply with a null channel should not throw. A refresh after the device flips Wi-Fi off should drop the detail rows and uncheck the switch. A failed toggle should revert the switch row currently in the list. A gateway should never show a signal path row.

@@ -3,9 +3,9 @@
  * device. loadWifiSettings lays out a header, an on/off switch, a signal path row and a connection
  * section with the decrypted SSID, each only when deviceSettings holds the value it needs.
  * Toggling the switch and choosing a channel go through a DeviceSettingsEditor, whose callback
- * updates the rows afterwards. signalPathLiveData and view events tell the view what was tapped.
- * Rows are found by tag strings, so the tags used when adding must match those used when looking
- * up.
+ * lays out the rows below the switch again from the settings. A refresh lays out the whole list
+ * again. signalPathLiveData and view events tell the view what was tapped. Rows are found by the
+ * tag constants below, which are used both when adding and when looking up.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -36,6 +36,13 @@
      * choice; the chosen value comes back through setWifiChannel.
      */
     private final MutableLiveData<Integer> signalPathLiveData = new MutableLiveData<>();
+
+    /** 开关项标签 */
+    private static final String TAG_WIFI_SWITCH = "base_station_setting_wifi_switch";
+    /** 信号线路项标签 */
+    private static final String TAG_SIGNAL_PATH = "base_station_setting_signal_path";
+    /** wifi连接项标签 */
+    private static final String TAG_WIFI_CONNECT = "base_station_setting_wifi_connect";
 
     public X35DevSettingGwWifiSettingVM(@NonNull Application application) {
         super(application);
@@ -60,20 +67,14 @@
         if (wifiChecked != null){
             addSwitchItem(getString(StringResourceIds.wifi_switch_title))
                     .withSubtitle(getString(StringResourceIds.wifi_switch_description))
-                    .withChecked(deviceSettings.getWifiEnabled())
-                    .withItemTag("base_station_setting_wifi_switch");
-        }
-
-        // 信号线路
-        updateSignalPathItem(wifiChecked);
-
-        // wifi设置
-        if(wifiChecked != null){
-            updateWifiConnectItem(deviceSettings.getWifiEnabled());
-        }
-
-        // One refresh covers the header, switch and signal path rows, which are added without one;
-        // updateWifiConnectItem refreshes on its own only when Wi-Fi is on.
+                    .withChecked(wifiChecked)
+                    .withItemTag(TAG_WIFI_SWITCH);
+        }
+
+        // 信号线路及wifi设置
+        appendDetailItems(wifiChecked);
+
+        // One refresh covers every row added above.
         notifyDataChanged();
     }
 
@@ -85,11 +86,10 @@
      * @param sessionId 会话ID
      */
     private void onSignalPathUpdated(ChannelHost host, int ret, int msgId, int sessionId) {
-        // The right text is taken from deviceSettings whatever ret is, so it shows what the
-        // settings hold after the reply.
+        // The rows below the switch are laid out again from deviceSettings whatever ret is, so
+        // they show what the settings hold after the reply; a null channel leaves the row out.
         hideLoading();
-        X35SettingItem signalPathItem = findItemByTag("base_station_setting_signal_path");
-        signalPathItem.setRightText(deviceSettings.getSignalPath(false).toString());
+        rebuildDetailItems(deviceSettings.getWifiEnabled());
     }
 
     /**
@@ -97,11 +97,10 @@
      */
     private void onWifiSwitchResult(boolean isEnable, X35SettingItem item, ChannelHost host, int ret, int msgId, int sessionId) {
         hideLoading();
-        // On success both row groups follow the new state: turning on appends the signal path row
-        // and the connection section, and turning off removes the rows below the switch.
+        // On success the rows below the switch are laid out again for the new state: turning on
+        // shows the signal path row and the connection section, and turning off leaves none.
         if (ret == 0) {
-            updateSignalPathItem(isEnable);
-            updateWifiConnectItem(isEnable);
+            rebuildDetailItems(isEnable);
         } else {
             // Only a failed enable shows a message; in both failure cases the switch is set back
             // to its previous state.
@@ -109,8 +108,13 @@
                 // 开启wifi失败提示
                 getViewEvent().postValue(new ValueEvent<>(65, StringResourceIds.public_open_wifi_failed));
             }
-            // 开关还原
+            // 开关还原；列表可能已在等待期间重建，当前的开关项也一并还原
             item.setChecked(!isEnable);
+            X35SettingItem switchItem = findItemByTag(TAG_WIFI_SWITCH);
+            if (switchItem != null && switchItem != item) {
+                switchItem.setChecked(!isEnable);
+            }
+            notifyDataChanged();
         }
     }
 
@@ -133,10 +137,49 @@
     }
 
     /**
-     * 更新信号线路项单项
+     * 获取开关下方第一项的位置
+     * @return 信号线路及wifi设置各项的起始位置
+     */
+    private int getDetailStartPosition() {
+        // 标题固定为第0项，开关存在时为第1项；WiFi状态未知时没有开关
+        int start = findItemByTag(TAG_WIFI_SWITCH) != null ? 2 : 1;
+        return Math.min(start, getItemList().size());
+    }
+
+    /**
+     * 按给定的wifi开关状态重建开关下方的各项
+     * @param wifiOn wifi开关状态，null表示未知
+     */
+    private void rebuildDetailItems(@Nullable Boolean wifiOn) {
+        // Everything below the header and the switch is dropped and laid out again, so no row
+        // is left behind or added twice whatever the list held before.
+        int start = getDetailStartPosition();
+        int staleCount = getItemList().size() - start;
+        if (staleCount > 0) {
+            removeItems(start, staleCount);
+        }
+        appendDetailItems(wifiOn);
+        notifyDataChanged();
+    }
+
+    /**
+     * 追加信号线路及wifi设置各项
+     * @param wifiOn wifi开关状态，null表示未知
+     */
+    private void appendDetailItems(@Nullable Boolean wifiOn) {
+        // 信号线路
+        appendSignalPathItem(wifiOn);
+        // wifi设置只在开关打开时显示
+        if (wifiOn != null && wifiOn) {
+            appendWifiConnectItems();
+        }
+    }
+
+    /**
+     * 追加信号线路项
      * @param wifiOn 当前WiFi开关状态
      */
-    private void updateSignalPathItem(@Nullable Boolean wifiOn) {
+    private void appendSignalPathItem(@Nullable Boolean wifiOn) {
         if (deviceWrapper.isGateway()) {
             // 网关设备不显示信号线路选项
             return;
@@ -152,39 +195,36 @@
         // false leaves the row out.
         if (wifiChannel != null && !isNvrFlag && (wifiOn == null || wifiOn)) {
             addItem(getString(StringResourceIds.main_device_setting_signal_path), getString(StringResourceIds.main_device_setting_wifi_channel_des), wifiChannel.toString())
-                    .withItemTag("base_station_setting_signal_path");
-        }
-    }
-
-    /**
-     * 更新wifi连接信息项内容
-     * @param wifiOn 当前wifi开关状态
-     */
-    private void updateWifiConnectItem(boolean wifiOn) {
-        // wifi设置
-        if (wifiOn) {
-            // When Wi-Fi is on, a header and the connection row are appended; when it is off, the
-            // else branch removes items from position 2 on, which are the rows after the header
-            // and the switch that loadWifiSettings adds first.
-            addSectionHeader(getString(StringResourceIds.wifi_connect_header));
-            // WiFi名称
-            String SSID = deviceSettings.getWifiSsid();
-            // The SSID is decrypted only when it is non-empty; an empty value is shown as it is.
-            if (StringUtils2.isNotEmpty(SSID)){
-                SSID = EncryptionUtil.decrypt(SSID);
-            }
-            // A gateway whose Wi-Fi state is not "connected" shows an empty SSID.
-            if (deviceWrapper.isGateway() && !"connected".equals(deviceSettings.getWifiState())){
-                SSID = "";
-            }
-            addItem(getString(StringResourceIds.main_device_setting_wifi_connect))
-                    .withRightText(SSID)
-                    .withItemTag("base_station_setting_wifi_connect");
-            notifyDataChanged();
-        } else {
-            // 删除部分项
-            removeItems(2, getItemList().size() - 2);
-        }
+                    .withItemTag(TAG_SIGNAL_PATH);
+        }
+    }
+
+    /**
+     * 追加wifi连接信息项
+     */
+    private void appendWifiConnectItems() {
+        addSectionHeader(getString(StringResourceIds.wifi_connect_header));
+        // WiFi名称
+        addItem(getString(StringResourceIds.main_device_setting_wifi_connect))
+                .withRightText(getDisplayedSsid())
+                .withItemTag(TAG_WIFI_CONNECT);
+    }
+
+    /**
+     * 获取要显示的WiFi名称
+     * @return WiFi名称
+     */
+    private String getDisplayedSsid() {
+        String SSID = deviceSettings.getWifiSsid();
+        // The SSID is decrypted only when it is non-empty; an empty value is shown as it is.
+        if (StringUtils2.isNotEmpty(SSID)){
+            SSID = EncryptionUtil.decrypt(SSID);
+        }
+        // A gateway whose Wi-Fi state is not "connected" shows an empty SSID.
+        if (deviceWrapper.isGateway() && !"connected".equals(deviceSettings.getWifiState())){
+            SSID = "";
+        }
+        return SSID;
     }
 
 
@@ -202,7 +242,7 @@
     public void onWifiSwitchChanged(int position, @NonNull X35SettingItem item, boolean isEnable) {
         // Only the Wi-Fi switch's tag acts; the callback captures isEnable and item, so
         // onWifiSwitchResult can set the switch back if the device refuses.
-        if ("base_station_setting_wifi_switch".equals(item.getItemTag())) {
+        if (TAG_WIFI_SWITCH.equals(item.getItemTag())) {
             showLoading();
             DeviceSettingsEditor editor = deviceSettings.getSettingsEditor();
             editor.startEdit();
@@ -219,7 +259,7 @@
             switch (item.getItemTag()) {
                 // The signal path row posts its current value; every tapped item, this one
                 // included, is then also posted as view event 0.
-                case "base_station_setting_signal_path":
+                case TAG_SIGNAL_PATH:
                     // 发送更新WiFi信道选择框事件
                     signalPathLiveData.postValue(deviceSettings.getSignalPath(false));
                     break;
@@ -230,32 +270,16 @@
     }
 
     /**
-     * 更新WiFi名称
+     * 按当前设备配置刷新WiFi各项
      */
     public void refreshWifiConnectItem() {
         // The list is empty until initData has built it, and then there is nothing to update.
         if (getItemList().isEmpty()) {
             return;
         }
-        // Only a known, enabled Wi-Fi state is refreshed; off or unknown leaves the list as it is,
-        // and a missing connection row is skipped.
-        if (deviceSettings.getWifiEnabled() != null) {
-            if (deviceSettings.getWifiEnabled()) {
-                X35SettingItem connectItem = findItemByTag("base_station_setting_wifi_connect");
-                if (connectItem == null) {
-                    return;
-                }
-                String SSID = deviceSettings.getWifiSsid();
-                if (StringUtils2.isNotEmpty(SSID)){
-                    SSID = EncryptionUtil.decrypt(SSID);
-                }
-                if (deviceWrapper.isGateway() && !"connected".equals(deviceSettings.getWifiState())){
-                    SSID = "";
-                }
-                // Same SSID rules as updateWifiConnectItem: decrypted when non-empty, and blank
-                // for a gateway that is not "connected".
-                connectItem.setRightText(SSID);
-            }
-        }
+        // The whole list is laid out again from deviceSettings, so the switch, the signal path
+        // row and the connection section all follow the current state, not only the SSID.
+        removeItems(0, getItemList().size());
+        loadWifiSettings();
     }
 }
